Each flag read in this task wakes waiters with a single notify on the shared reference. If more than one thread is waiting on the same reference for the same read, only one of them wakes. The others stay blocked even though the value is already stored. Callers that share one reference among several waiters need a way to build the task so that every waiting thread wakes when the read finishes, whether it succeeded or threw. Existing callers must keep today's single-waiter behaviour without any change on their side.

For kinds 1 through 4, and for every other kind that falls into the final else, `run` does the same thing. It takes the monitor of `reference`, reads one test flag for the current app id from `core.getConfig()`, and stores the result with `reference.set`. Then it calls `reference.notify()` in a finally block. The finally guarantees a wake-up even when the config read throws. But `notify` wakes at most one of the threads blocked in `wait` on that monitor. That matches the header comment, which speaks of "a thread waiting".

The weakness shows up as soon as two threads wait on the same `AtomicReference` for one task. Say kind 3 runs while threads A and B are both inside `reference.wait()`. The task stores the long flag value and calls `notify`. The JVM picks A or B, and the other keeps waiting. It wakes only if it waits with a timeout, or never if it does not, even though the value it wants is already in the reference. Nothing in this class lets a caller choose otherwise, because the wake-up call is written out five times in the same fixed form.

What I want is an option chosen when the task is built. With it, each read branch wakes every waiter instead of one. I will add a `wakeAll` boolean as a public final field, next to `kind`, `core` and `reference`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller still gets exactly one `notify` per read. That keeps the change compatible for anything that constructs the task today.

I considered switching every branch to `notifyAll` unconditionally. For a single waiter the result would be the same. But it changes the wake-up contract for all existing users, and if other threads use the same object's monitor for unrelated waits, they would start seeing wake-ups they do not expect today. An opt-in flag avoids that.

I also considered a sixth kind that means "int read, wake all". That would tie the wake-up policy to which flag is read, which makes no sense. It would also double the number of kinds for each new policy. The policy belongs beside the kind, not inside it.

To keep the five branches from each carrying an if/else around the wake-up, I will add a small private `wake(AtomicReference)` helper. It calls `notifyAll` when `wakeAll` is set and `notify` otherwise. Each finally block then calls `wake(reference)` in place of `reference.notify()`. Each call still runs inside the `synchronized (reference)` block, so the monitor is held as both `notify` and `notifyAll` require, and no `IllegalMonitorStateException` can come from the change. The helper is private, so nothing outside the class depends on it.

Kind 0 is different. There the reference is handed to `ServiceCallTask` together with the default event parameters, and this class does not notify at all. The new option has no effect on that branch. I will not try to make it reach into `ServiceCallTask`, because that class lives elsewhere and probably owns its own wake-up. The header comment will say that kind 0 never wakes anyone itself, so nobody expects the flag to work there.

Two comments become inaccurate and need fixing. The header says "notify runs in finally" and speaks only of a single waiting thread. I will describe it as a wake-up in finally, one waiter by default and all waiters with the option. The comment on kind 1 says "notify is called under the same monitor". It will say the waiters are woken under that monitor, which stays true either way. The point of that comment, that a caller who checks the reference before waiting cannot miss the result, holds under both policies because the set and the wake-up still happen in one synchronized block.

Here are concrete cases. Build the task with the three-argument constructor and kind 2, with A and B waiting. Today the double flag is stored and exactly one of A or B wakes. After the change the same constructor gives `wakeAll` false and the outcome is identical. Build it with the new constructor, kind 2 and `true`, and both A and B wake and can read the stored value. If the read in the else branch throws, say for kind 7, which today reads the int flag, the reference is left as it was. Today one waiter wakes. With the option set, every waiter wakes and sees the unchanged reference, and the exception still propagates out of `run` as before.

A test should start two threads that each synchronize on one `AtomicReference` and wait on it with a bounded timeout, then run a task built with the wake-all option. It should assert that both threads return well before the timeout and both observe the stored value. A second case with the old constructor should show that only one waiter returns early, which pins down that the default is unchanged. A third case should make the config read throw and check that, with the option set, all waiters still wake.

@@ -3,8 +3,9 @@
  * AtomicReference. Kind 0 sends the stored default event parameters to the measurement service,
  * and the reference goes with that call. Every other kind reads one test flag for the current app
  * id from the config and stores it in the reference. That read happens while holding the
- * reference's monitor, and notify runs in finally, so a thread waiting on the same reference wakes
- * even when the read throws.
+ * reference's monitor, and the wake-up runs in finally, so threads waiting on the same reference
+ * wake even when the read throws. By default only one waiting thread is woken; a task built with
+ * the wake-all option wakes every thread waiting on the reference. Kind 0 never wakes anyone itself.
  */
 package app.measurement;
 
@@ -18,11 +19,26 @@
     public final int kind;
     public final MeasurementCore core;
     public final AtomicReference reference;
+    public final boolean wakeAll;
 
     public AsyncFlagReadTask(MeasurementCore core, AtomicReference reference, int kind) {
+        this(core, reference, kind, false);
+    }
+
+    public AsyncFlagReadTask(MeasurementCore core, AtomicReference reference, int kind, boolean wakeAll) {
         this.kind = kind;
         this.core = core;
         this.reference = reference;
+        this.wakeAll = wakeAll;
+    }
+
+    // Must be called while holding the reference's monitor.
+    private void wake(AtomicReference reference) {
+        if (this.wakeAll) {
+            reference.notifyAll();
+        } else {
+            reference.notify();
+        }
     }
 
     @Override
@@ -44,13 +60,13 @@
             // issues no notify.
             client.enqueue(new ServiceCallTask(client, reference, client.getAppMetadata(false), params, 9));
         } else if (kind == 1) {
-            // The value is set and notify is called under the same monitor a waiter must hold. A
+            // The value is set and waiters are woken under the same monitor a waiter must hold. A
             // caller that checks the reference before waiting therefore cannot miss the result.
             synchronized (reference) {
                 try {
                     reference.set(core.getConfig().getString(core.getIdentity().getAppId(), Flags.STRING_TEST));
                 } finally {
-                    reference.notify();
+                    wake(reference);
                 }
             }
         } else if (kind == 2) {
@@ -58,7 +74,7 @@
                 try {
                     reference.set(core.getConfig().getDouble(core.getIdentity().getAppId(), Flags.DOUBLE_TEST));
                 } finally {
-                    reference.notify();
+                    wake(reference);
                 }
             }
         } else if (kind == 3) {
@@ -66,7 +82,7 @@
                 try {
                     reference.set(core.getConfig().getLong(core.getIdentity().getAppId(), Flags.LONG_TEST));
                 } finally {
-                    reference.notify();
+                    wake(reference);
                 }
             }
         } else if (kind == 4) {
@@ -74,7 +90,7 @@
                 try {
                     reference.set(core.getConfig().getBoolean(core.getIdentity().getAppId(), Flags.BOOLEAN_TEST));
                 } finally {
-                    reference.notify();
+                    wake(reference);
                 }
             }
         } else {
@@ -82,7 +98,7 @@
                 try {
                     reference.set(core.getConfig().getInt(core.getIdentity().getAppId(), Flags.INT_TEST));
                 } finally {
-                    reference.notify();
+                    wake(reference);
                 }
             }
         }
